RecommendJobParser lets text from one element leak into another job field. The shared text buffer is only cleared when a known element closes, so the text of any element it does not recognise, such as a new tag the server starts sending, is prepended to the next field. Job fields that arrive outside a recommendjob element either crash the parse, because no record exists yet, or overwrite a record that has already been listed. Each record should be built only from the text of its own child elements. Extra elements should leave records unchanged and must not break parsing.

The parser builds RecommendJobInfo records from SAX callbacks. startElement creates the list when recommendjobs opens and a fresh record when recommendjob opens. endElement is one long chain of name comparisons. Each branch reads mBuf.toString().trim() into a field and then clears mBuf with setLength(0). The buffer is probably filled by a characters callback in BaseParser that appends whatever text arrives. Nothing in these lines clears it anywhere except inside the branches for known names.

That creates two separate problems. The first is text leakage. mBuf is cleared only when an element the chain knows closes. If an element it does not know closes, its text stays in the buffer and becomes the start of the next field. Take a record carrying `<id>12</id><salaryunit>month</salaryunit><minsalary>5000</minsalary>`. Today id closes and jobId becomes "12", and the buffer is cleared. Then salaryunit matches no branch, so "month" stays in mBuf. Then minsalary closes and gets "month5000". If there is whitespace between the tags, it gets "month" followed by that whitespace and "5000", because trim only strips the ends. The salary comment says values pass through unchecked, so nothing downstream would catch this. A server that adds one new field per record therefore quietly corrupts whichever known field follows it.

The second problem is scope. The job-field branches write into mRecommendJobInfo whenever it holds a reference, and that reference is never dropped. Before the first recommendjob opens, the field is still null, so an id or jobname at that point throws a NullPointerException from endElement and ends the parse. After a recommendjob closes, the record has been added to dataList by reference and mRecommendJobInfo still points at it. The existing comment says so openly. A stray `<id>9</id>` after `</recommendjob>` then rewrites the jobId of the record already in the list, from "7" to "9". Either way a field is written into a record that did not contain it.

For the leakage I want the buffer emptied at both element boundaries, for every element. In startElement I clear mBuf before looking at the name, so anything left between elements, or left by an unknown element, is gone before the element's own text arrives. In endElement I read the trimmed text into a local and clear mBuf once at the top, before any comparison. Every closing element then resets the buffer, whether or not a branch matches. The per-branch setLength calls become redundant, so each branch just assigns text.

I considered a catch-all else at the bottom of the chain that only clears the buffer for unknown names. That fixes unknown closing tags but not text sitting between elements. It also keeps fourteen copies of the same read-and-clear pair that must stay in step with each other. Reading once at the top is simpler, and each branch shrinks to the single line that actually differs. I also considered moving the job fields into a helper method. That would move every line for little gain, and the flat chain matches how the rest of the file is written.

For scope, I put a branch for "no record is open" into the chain. It comes after code, msg and count and before every job field. When mRecommendJobInfo is null, any name that reaches that branch is ignored. That covers job fields before the first record and after each record. The recommendjob branch now sets mRecommendJobInfo to null right after adding the record to dataList. A field that arrives after the close therefore can no longer reach the listed object. Setting the reference to null also means each record is released as soon as it is stored.

Branch order now matters, so the old comment saying the branches may appear in any order becomes false and has to be rewritten. code and msg must stay above the null check so they still reach mRespObj wherever they appear. Today they are matched first and go to mRespObj even inside a record. That stays true. count also stays above the check and keeps discarding its text; its comment no longer needs to explain the clearing, because the top of endElement does that now. The recommendjob branch sits below the null check, as it does now. A closing recommendjob with no open record falls into the null branch and adds nothing. In well-formed XML that cannot happen anyway, because every close pairs with a start that created a record.

The readstate branch keeps forcing "0". This task is about where text goes, not about what readstate should mean. The salary branches keep storing text unchecked. Their comment stays true, and with the leak closed the unchecked text is at least the element's own. The header comment describes how endElement copies text. I am updating it to say that the buffer is reset at every element and that job fields outside an open recommendjob are ignored.

Some behaviour stays the same. dataList is still created only by the recommendjobs start. A recommendjob that closes without that wrapper would still fail on the null list, exactly as before. I am not widening this task to cover that case. The fetch task creates a new parser for each use, so mRecommendJobInfo starts out null for every document. The new null check therefore sees a clean state at the start of each parse.

For well-formed responses without unknown elements, the output is the same as today. The known fields get the same trimmed text, records are added in the same order, and code and msg are unchanged. The only visible differences are in the broken cases. Unknown elements no longer bleed into neighbouring fields. Job fields outside a record are ignored instead of throwing or rewriting a listed record.

A test should parse a record that has an unrecognised element just before minsalary and assert that minsalary is exactly "5000". It should parse a document with an id after a closed recommendjob and assert that the listed jobId is still the original value. It should parse a document with a jobname before any recommendjob and assert that parsing completes with the records that follow intact. It should also check that code and msg placed inside a recommendjob still land on the response, and that readstate is still "0".

@@ -1,8 +1,9 @@
 /*
  * Builds RecommendJobInfo records from SAX-parsed XML. "recommendjobs" opens dataList, and each
- * "recommendjob" starts a record. endElement copies each closed child element's trimmed text from
- * mBuf into that record, mapping id onto jobId, and appends the record when its recommendjob
- * closes. Code and msg go to mRespObj.
+ * "recommendjob" starts a record. mBuf is cleared whenever an element starts or ends, so
+ * endElement copies only a closed child element's own trimmed text into the open record, mapping
+ * id onto jobId, and appends the record when its recommendjob closes. Job fields that arrive while
+ * no recommendjob is open are ignored. Code and msg go to mRespObj.
  */
 package com.obvalin.innervation.parser;
 
@@ -23,6 +24,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Start every element from an empty buffer, so text left between elements or by an
+		// element this parser does not know never reaches the next field.
+		mBuf.setLength(0);
 		if (localName.equals("recommendjobs")) {
 			mRespObj.dataList = new ArrayList<ResponseData>();
 		} else if (localName.equals("recommendjob")) {
@@ -32,78 +36,69 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Read the element's text and clear the buffer for every closing element, known or not,
+		// so nothing carries over into the element that follows.
+		String text = mBuf.toString().trim();
+		mBuf.setLength(0);
 		if (localName.equals("code")) {
-			mRespObj.code = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRespObj.code = text;
 		} else if (localName.equals("msg")) {
-			mRespObj.msg = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRespObj.msg = text;
 		}else if (localName.equals("count")) {
-			// The count text is discarded; clearing mBuf means the next element read starts from
-			// an empty buffer.
-			mBuf.setLength(0);
+			// The count text is discarded.
 		} 
+		else if (mRecommendJobInfo == null) {
+			// No recommendjob is open, so a job field here belongs to no record and is ignored
+			// instead of being written into a record that is already listed or not yet created.
+			// Every branch below this one needs an open record, so it must stay above them.
+		}
 		else if (localName.equals("id")) {
-			mRecommendJobInfo.jobId =mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.jobId = text;
 		} 
 		else if (localName.equals("entname")) {
-			mRecommendJobInfo.entname = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.entname = text;
 		} 
 		else if (localName.equals("jobname")) {
-			mRecommendJobInfo.jobname = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.jobname = text;
 		} 
 		else if (localName.equals("location")) {
-			mRecommendJobInfo.location = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.location = text;
 		} 
 		else if (localName.equals("publishtime")) {
-			mRecommendJobInfo.publishtime = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.publishtime = text;
 		}
 		else if (localName.equals("percent")) {
-			mRecommendJobInfo.percent = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.percent = text;
 		}
 		else if (localName.equals("readstate")) {
 			// readstate is always set to "0", whatever text the element carries.
 			mRecommendJobInfo.readstate ="0";
-			mBuf.setLength(0);
 		}
 		else if (localName.equals("workmodecode")) {
-			mRecommendJobInfo.workmodecode = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.workmodecode = text;
 		}
 		else if (localName.equals("istutor")) {
-			mRecommendJobInfo.istutor = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.istutor = text;
 		}
 		else if (localName.equals("regioncode")) {
-			mRecommendJobInfo.regioncode = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.regioncode = text;
 		}
 		else if (localName.equals("regionname")) {
-			mRecommendJobInfo.regionname = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.regionname = text;
 		}
 		else if (localName.equals("recommendjob")) {
-			// The branches can appear in any order because each tests a distinct name. The record
-			// is added by reference, so a field set after this point still changes the listed
-			// object until the next recommendjob start replaces it.
+			// The record is added by reference and then released, so a field that arrives after
+			// its recommendjob has closed can no longer change the listed object.
 			mRespObj.dataList.add(mRecommendJobInfo);
-			mBuf.setLength(0);
+			mRecommendJobInfo = null;
 		}
 		else if (localName.equals("minsalary")) {
 			// Salaries are kept as text with no numeric check, so empty or non-numeric values pass
 			// through unchanged.
-			mRecommendJobInfo.minsalary = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.minsalary = text;
 		}
 		else if (localName.equals("maxsalary")) {
-			mRecommendJobInfo.maxsalary = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRecommendJobInfo.maxsalary = text;
 		}
 	}
 }
